The rule that compares the horizontal and vertical drag offsets and gives the gesture back to the parent is written out in full in both `onInterceptTouchEvent` and `onTouchEvent`, and inside each method it is repeated per axis. Releasing the parent on UP and CANCEL, and turning off nested scrolling in the constructors, are duplicated too. The copies can drift apart, which would make interception and touch handling disagree about the same drag. Each of these rules should be stated once. Behaviour must stay exactly as it is, including for drags with equal offsets, and the public flags and constructors must not change.

The core of this view is one decision: given how far the finger has moved on each axis, does the RecyclerView keep the gesture or hand it to its parent? At present that decision is spelled out four times, once per axis in `onInterceptTouchEvent` and once per axis in `onTouchEvent`. Each copy tests a `disableScroll` flag, calls `parent.requestDisallowInterceptTouchEvent(false)` and returns false. Only the flag and the comparison vary, so most of the text a reader works through carries no new information.

The repetition matters because the two methods have to agree. The comment in `onTouchEvent` says that it uses the same direction rule as interception, but nothing enforces that. If someone changed the comparison in one method, for example by adding a bias towards vertical drags, the other method would keep the old rule. The view could then keep a drag during interception and refuse it in `onTouchEvent`, or the reverse. Such a fault would be hard to trace from either method alone.

The two methods are not identical, however, and the difference is deliberate. When interception keeps the gesture, it also passes `disableParentVertical` or `disableParentHorizontal` to the parent, whereas `onTouchEvent` checks only the scroll flags. A single shared method for the whole MOVE branch would therefore need a mode parameter, or it would apply the parent flags in a second place. I prefer to share only what is really common, which is the choice of axis and the act of giving the gesture up.

For the choice of axis I add a private function, `flagForDrag`, which takes the two offsets and a pair of flags. It returns the vertical flag when `abs(offsetY)` is larger, the horizontal flag when `abs(offsetX)` is larger, and null when the magnitudes are equal. The null result is important, because today equal magnitudes match neither the `>` branch nor the `<` branch. A plain Boolean would force me to treat a tie as one of the two axes or as a false flag. In the parent case a false flag would produce a call that does not happen now.

On top of it sits `yieldToParent`, which looks up the scroll flag for the drag. If that flag is true, it allows the parent to intercept and returns true; otherwise it returns false without side effects. Both touch methods can then write `if (yieldToParent(offsetX, offsetY)) return false`. The inversion deserves a sentence in the KDoc, since true from the helper means that the caller has to return false to stop the scroll.

I considered an enum for the direction with a `when` in each caller. It reads well, but it needs a third value for ties and a further mapping from direction to flag for both the scroll flags and the parent flags. Here the direction is never used for anything except picking one of two flags, so picking the flag directly is shorter. A nullable Boolean is slightly unusual, but both uses are small and private, and the comment states what null means.

Take a MOVE with `offsetX` 30 and `offsetY` 10, and with `disableScrollHorizontal` set to true. Under the present code the first comparison, 10 > 30, fails and 10 < 30 holds, so interception calls `requestDisallowInterceptTouchEvent(false)` and returns false. Under the new code `flagForDrag` returns the horizontal flag, which is true, so `yieldToParent` makes the same call with false and the method returns false. In `onTouchEvent` the same offsets give the same call and the same return value, both before and after.

Now take `offsetX` 5 and `offsetY` -40, with `disableScrollVertical` false and `disableParentVertical` true. Today interception enters the vertical branch, calls `requestDisallowInterceptTouchEvent(true)` and goes on to the superclass. Afterwards `yieldToParent` returns false, the parent flags are looked up with the same offsets, and the lookup gives true, so the parent receives the same single call. A tie such as 12 and -12 makes no call today. It makes none afterwards either, because the lookup returns null, which satisfies the `!= true` test and also skips the `let`.

The parent flags must be read after the scroll flags, and only when the gesture is kept. Looking them up first would add an extra call on the parent before the gesture is given up, and an ancestor could observe that. Checking `yieldToParent` first and returning at once preserves the current order. I pass offsets rather than the event to the helpers, because interception measures from `downX` and `downY` while `onTouchEvent` measures from its own last point. Merging those fields might look like a natural next simplification, but they are recorded separately, so it could change results and does not belong in a behaviour-preserving cleanup.

Two smaller duplications go at the same time. `ACTION_CANCEL` and `ACTION_UP` have identical bodies, so they can share one `when` branch. Both constructors set `isNestedScrollingEnabled = false` and do nothing else, so that assignment can move to an `init` block. Kotlin runs `init` after the superclass constructor and before the body of a secondary constructor, so the assignment still happens at the right time for either constructor. A constructor added later would also get it without anyone having to remember it.

I keep both constructor signatures and all four public flags as they are, since layouts and other screens probably depend on them. The new functions are private, so nothing outside the class can start to rely on them. The comment about a move of 30 px sideways and 10 px down needs new wording, because interception no longer has a horizontal branch to take. The comment in `onTouchEvent` stays correct, because that method still applies only the scroll flags.

A test should pin the behaviour with a recording parent. For each method it should send a mainly vertical, a mainly horizontal and an equal-offset MOVE under each value of the relevant flags, and check the calls the parent receives. It should check the false return only where a scroll flag applies, since the superclass decides the result otherwise. UP and CANCEL should each release the parent during interception, and both constructors should leave nested scrolling disabled. The tie is the most valuable case, because a careless simplification to a single `if` and `else` would break it.

@@ -33,14 +33,14 @@
     var disableScrollVertical = false
     var disableScrollHorizontal = false
 
-    constructor(context: Context) : super(context) {
+    init {
         // 关闭嵌套滚动
         isNestedScrollingEnabled = false
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        isNestedScrollingEnabled = false
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     // 在Intercept阶段是ViewGroup调用的这个方法。ViewGroup先调用它询问Reycler Child消费与否，
     // 然后再调用RecyclerView的onTouchEvent方法。
@@ -56,39 +56,50 @@
             MotionEvent.ACTION_MOVE -> {
                 val offsetX = e.x - downX
                 val offsetY = e.y - downY
-                // A move of 30 px sideways and 10 px down takes the horizontal branch; equal
-                // magnitudes, including no movement, match neither branch and change nothing.
-                if (abs(offsetY) > abs(offsetX)) {
-                    // 垂直移动距离大于水平移动距离
-                    if (disableScrollVertical) {
-                        // 垂直操作时，通知父View消费垂直方向事件
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        // 停止RecyclerView的滑动
-                        return false
-                    } else {
-                        // 垂直操作时是否禁止父View抢占滑动事件
-                        parent.requestDisallowInterceptTouchEvent(disableParentVertical)
-                    }
-                } else if (abs(offsetY) < abs(offsetX)) {
-                    // 水平移动距离大于垂直移动距离
-                    if (disableScrollHorizontal) {
-                        // 水平操作时，通知父View消费水平方向事件
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        // 停止RecyclerView的滑动
-                        return false
-                    } else {
-                        // 水平操作时是否禁止父View抢占滑动事件
-                        parent.requestDisallowInterceptTouchEvent(disableParentHorizontal)
-                    }
-                }
+                // A move of 30 px sideways and 10 px down uses the horizontal flags; equal
+                // magnitudes, including no movement, use neither pair and change nothing.
+                if (yieldToParent(offsetX, offsetY)) return false
+                // 保留手势时，是否禁止父View抢占滑动事件
+                flagForDrag(offsetX, offsetY, disableParentVertical, disableParentHorizontal)
+                    ?.let { parent.requestDisallowInterceptTouchEvent(it) }
             }
-            MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(false)
-            MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                parent.requestDisallowInterceptTouchEvent(false)
         }
         // When no direction rule returned false, RecyclerView's own logic decides.
         return super.onInterceptTouchEvent(e)
     }
 
+
+    /**
+     * Picks [vertical] or [horizontal] by the larger offset of the drag, or returns null when both
+     * offsets have the same magnitude.
+     */
+    private fun flagForDrag(
+        offsetX: Float,
+        offsetY: Float,
+        vertical: Boolean,
+        horizontal: Boolean
+    ): Boolean? = when {
+        // 垂直移动距离大于水平移动距离
+        abs(offsetY) > abs(offsetX) -> vertical
+        // 水平移动距离大于垂直移动距离
+        abs(offsetY) < abs(offsetX) -> horizontal
+        else -> null
+    }
+
+    /**
+     * Lets the parent intercept when scrolling is disabled in the direction of the drag. Returns
+     * true in that case, and the caller must then return false to stop the scroll.
+     */
+    private fun yieldToParent(offsetX: Float, offsetY: Float): Boolean {
+        if (flagForDrag(offsetX, offsetY, disableScrollVertical, disableScrollHorizontal) != true) {
+            return false
+        }
+        // 通知父View消费该方向事件
+        parent.requestDisallowInterceptTouchEvent(false)
+        return true
+    }
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         if (e == null) return super.onTouchEvent(e)
@@ -102,22 +113,7 @@
                 val offsetY = e.y - lastY
                 // Uses the same direction rule as interception, but only the scroll-disable flags
                 // are checked here, and the parent flags are not applied again.
-                if (abs(offsetY) > abs(offsetX)) {
-                    // 垂直移动距离大于水平移动距离
-                    if (disableScrollVertical) {
-                        // 垂直操作时，通知父View消费垂直方向事件
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        // 停止RecyclerView的滑动
-                        return false
-                    }
-                } else if (abs(offsetY) < abs(offsetX)) {
-                    if (disableScrollHorizontal) {
-                        // 水平操作时，通知父View消费水平方向事件
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        // 停止RecyclerView的滑动
-                        return false
-                    }
-                }
+                if (yieldToParent(offsetX, offsetY)) return false
             }
         }
         return super.onTouchEvent(e)
